This effect can only get its values by reading them from a stream. Code that wants to build one directly, for a test or for a generated scene, has to fake a stream holding a short and a byte. Code that needs to save an effect cannot put it back out in the layout that `read` expects. The value that later reaches `changeDirection` also cannot be inspected. The effect should be constructible from an offset and a byte, able to write itself in the same short-then-byte order, and able to report its byte. The existing no-argument construction and reading must keep working.

The class does one narrow job. `read` pulls a short from the `DataInputStream` into the inherited `offset` and then a signed byte into `flagValue`. For every painted segment, `paintSegment` ignores the first actor and calls `t.changeDirection(this.flagValue, true)`. The header comment states the constraint plainly: `read` has to run first, and before that the byte is 0. The stream is the only way the two values can get into an instance.

That is the gap I want to close. Anyone who wants an instance with a known byte, such as a test for what reaches `changeDirection`, has to wrap a byte array in a `DataInputStream`. The array has to hold two bytes of offset and one byte of flag, in the right order. The class also has no counterpart to `read`. A tool that builds or edits these effects has no way to emit the layout except by duplicating the knowledge that the offset comes first as a short. Nothing outside the class can ask which byte an instance holds, because `flagValue` is private and has no accessor.

I add three things. The first is a constructor that takes a short offset and a byte. The second is a `write(DataOutputStream)` method that writes the offset with `writeShort` and then the byte with `writeByte`, mirroring `read` exactly. The third is a getter for the byte. All three rest on the two values this class owns and the one order it already defines for them.

I rule out making the hard-coded `true` in `paintSegment` configurable through the stream. That would change what `read` consumes and so break every stream already written in this layout. The stored format stays as it is. `read` is untouched, and `write` produces exactly the three bytes `read` consumes. A new constructor parameter for the boolean also falls outside what is asked. It would give `paintSegment` a second behaviour that nothing reads or writes.

Adding a constructor with parameters removes the implicit default constructor Java supplies today. Any code that does `new ShortByteReader()` and then calls `read` would stop compiling. So I also declare an explicit public no-argument constructor. It leaves `flagValue` at 0 and the guard fields at their initialisers, which is exactly what happens now. Both constructors implicitly call the no-argument super constructor of `LayoutRenderer`. The implicit constructor already relies on that, so it must exist.

In the value constructor I take the offset as a `short` and assign it to `this.offset`. `read` already assigns the result of `readShort()` there, so a short is certainly assignable to that field. In `write` I pass `this.offset` to `writeShort`, which takes an int and keeps the low 16 bits. If the inherited field is wider than a short, probably int, a value set elsewhere outside the short range would be truncated on the way out. For anything that arrived through `read` or through the new constructor, the round trip is exact. The byte goes through `writeByte`, which likewise keeps the low 8 bits, so every value from -128 to 127 survives. `write` declares `throws Exception` to match `read`'s style, even though only I/O errors can come out of it.

As an example, take a stream holding 0x00, 0x10, 0xFF. Today `read` sets `offset` to 16 and `flagValue` to -1, and every painted segment calls `changeDirection(-1, true)` on its target. After this work the same read gives the same values. `getFlagValue()` returns -1, and `write` emits 0x00, 0x10, 0xFF again. Alternatively, `new ShortByteReader((short) 16, (byte) -1)` yields an instance that paints identically without any stream. A second case is a freshly built instance from the no-argument constructor with no `read`. It still calls `changeDirection(0, true)`, as the header comment says, and `write` on it emits 0x00, 0x00, 0x00.

Some comments become false and need mending. The header comment says `read` has to run first. That now holds only if the values are not given to the constructor, so I reword it and note what `write` produces. The comment on `flagValue` says it is stored exactly as read. It should also cover the constructor, while keeping the remark that the full signed range can reach `changeDirection`. The comment on `read` about the short preceding the byte stays true, and the new `write` comment refers to that same order. `write` needs an import of `java.io.DataOutputStream` next to the existing `DataInputStream` import.

I leave `paintSegment`, `toString`, the sorting helper and the guard fields alone. None of them is involved in how the two values get in or out, and changing them would be unrelated. The getter returns the byte as stored, with no conversion, so it reports exactly what `paintSegment` will pass on.

A test should pin down several things. Writing and then reading back gives the same offset and byte for the boundary bytes -128, 0 and 127, and for a negative and a large positive short offset. The exact bytes written for offset 16 and byte -1 are 0x00, 0x10, 0xFF. An instance from the value constructor makes `paintSegment` pass that byte with `true` to the target. The no-argument constructor still yields a byte of 0.

@@ -1,11 +1,13 @@
 /*
  * Reads one byte from a stream and, for each painted segment, passes it to the target actor's
- * changeDirection with true as the second argument. read has to run first; before that the byte is
- * 0.
+ * changeDirection with true as the second argument. Either read has to run first or the values
+ * have to be given to the constructor; with the no-argument constructor and no read, the byte is
+ * 0. write puts the short offset and the byte back out in the same order read takes them in.
  */
 package app.effect2;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import app.action.LayoutRenderer;
 import recording.Effect;
@@ -17,8 +19,8 @@
 public class ShortByteReader extends LayoutRenderer implements Effect {
 
     /**
-     * Stored exactly as read and passed unchanged to changeDirection; it is a signed byte, so any
-     * value from -128 to 127 can reach that call.
+     * Stored exactly as read or as given to the constructor and passed unchanged to
+     * changeDirection; it is a signed byte, so any value from -128 to 127 can reach that call.
      */
     private byte flagValue;
     private ShortEffect holderC;
@@ -28,6 +30,21 @@
     private int guardB = 1294704669;
     private int guardC = 2073334791;
     private int guardD = 1015411246;
+
+    /**
+     * Leaves the byte at 0 until read is called.
+     */
+    public ShortByteReader() {
+    }
+
+    /**
+     * Sets the inherited offset and the byte directly, giving the same state read would leave after
+     * taking this short and this byte from a stream.
+     */
+    public ShortByteReader(short offset, byte flagValue) {
+        this.offset = offset;
+        this.flagValue = flagValue;
+    }
 
 
     private void insertionSort(int[] values) {
@@ -72,6 +89,22 @@
         this.flagValue = dis.readByte();
     }
 
+    /**
+     * Writes the inherited offset as a short and then the byte, the same order read expects, so an
+     * effect written here reads back to the same values.
+     */
+    public void write(DataOutputStream dos) throws Exception {
+        dos.writeShort(this.offset);
+        dos.writeByte(this.flagValue);
+    }
+
+    /**
+     * Returns the byte that paintSegment passes to changeDirection.
+     */
+    public byte getFlagValue() {
+        return this.flagValue;
+    }
+
     @Override
     public String toString(){
         if(guardA <-749379336){
